In a PK, an anchor's expression picture stays in the PK area indefinitely. It only changes when someone sends another expression. If nobody does, a reaction from minutes ago still looks current. It also stays when the anchor who sent it leaves the PK or the live ends, so the next PK in the same room can open with a stale picture.

Expressions should behave like a short reaction. The picture should appear, disappear on its own after a few seconds, and restart that time if a new expression arrives. It should vanish at once when its sender leaves or the room resets.

Right now `showExpression` stores the message per uid in `expressions`. If the PK area exists, which `pkVideos()` inflates on first use, it calls `pkExpression.setImageURI(expressionMsg.getShowPic())`. Nothing ever hides or clears that view. `onUserLeave` only touches `pkUserViews`, `videoOn` and `voiceProgress`. `reset` clears the maps, removes the video views and hides `pkArea`, but `pkExpression` keeps its last image. When `pkArea` becomes visible again for a new PK, the old picture is still on it.

The need is a display lifetime for the picture. The stored data stays as it is. `getExpression(uid)` is a lookup of the last expression each anchor sent, and I leave that map alone so anything reading it gets exactly what it gets today. Only the view changes: it shows, then hides after a fixed time.

For the timer I use the view's own message queue: `postDelayed` on `pkExpression` with a single reusable `Runnable` field, and `removeCallbacks` before every new post. This needs no new imports or libraries, since `View` is already in use. It also keeps the hide task tied to the view that shows the picture. I rejected a separate `Handler`, because it adds a second thing to clean up. I also rejected timestamps checked in `refreshView`, because `refreshView` only runs when some other PK event arrives, so the picture would not disappear on time. I write the runnable as an anonymous class rather than a method reference, to match the plain Java style of the file. The duration is a private constant, `EXPRESSION_SHOW_MS = 3000L`. No caller passes or reads it.

The hiding itself goes in one private `hideExpression()` method. It clears the remembered uid, cancels any pending task and sets `pkExpression` to `GONE`. It is null-safe on `pkExpression`, so it can be called before the PK area was ever inflated, for example from `reset` on a room with no `pkStub`. `showExpression` sets the picture, makes the view `VISIBLE`, reschedules the hide task and records who sent it. The record lives in a `Long shownExpressionUid` field, and `null` means nothing is showing. The explicit `VISIBLE` matters because after the first hide the view is `GONE`, and setting a new image alone would not bring it back.

`onUserLeave` receives an `int` uid, while expressions are keyed by `long`. Comparing `shownExpressionUid == uid` after the null check unboxes the `Long` and widens the `int`, so anchor 42 matches either way. Only the picture of the leaving anchor is hidden. If another anchor's expression is on screen, it keeps running its own timer. In `reset` I call `hideExpression()` next to `expressions.clear()`, so a pending task cannot fire into a recycled room. The next PK then starts with an empty expression slot.

There are a few edge cases. If `showExpression` is called before the PK area can be inflated, the message is stored but nothing is scheduled, exactly as the image is not set today. A `null` message is still ignored entirely. Callers, which call `showExpression(chatMessage.getSender().getUId(), expressionMsg)` from the room, are probably on the main thread already, as they touch views elsewhere, so posting to the view's queue is consistent with them. `postDelayed` on a detached view only queues until attach, and `removeCallbacks` clears it either way.

Here is an example. Anchor 42 sends an expression at t=0. Today the picture shows and is still there at t=60s. With the change it shows at t=0 and goes `GONE` at t=3000 ms. If 42 sends another at t=2000 ms, the first task is cancelled, the new picture shows, and it hides at t=5000 ms. If 42 instead leaves at t=1000 ms, the picture is hidden immediately, not at t=3000 ms. Meanwhile `getExpression(42)` returns the last message in every case, as before.

A test should pin down several behaviours. The view is `VISIBLE` right after `showExpression` and `GONE` after the delay elapses, which a Robolectric looper advance can check. A second expression restarts the delay. `onUserLeave` for the sender hides it, but `onUserLeave` for another uid does not. `reset` leaves it `GONE` with no pending callback. `getExpression` keeps returning the stored message throughout.

@@ -55,6 +55,16 @@
     private LinearLayout pkVideos;
     private TextView pkInfo;
     private SimpleDraweeView pkExpression;
+    /** How long an anchor's expression picture stays in the PK area. */
+    private static final long EXPRESSION_SHOW_MS = 3000L;
+    /** The uid whose expression picture is on screen; null when none is. */
+    private Long shownExpressionUid;
+    private final Runnable hideExpressionTask = new Runnable() {
+        @Override
+        public void run() {
+            hideExpression();
+        }
+    };
 
     public LivePkHolder(LiveManager manager) {
         super(manager);
@@ -138,8 +148,21 @@
         if (expressionMsg != null) {
             expressions.put(uid, expressionMsg);
             if (pkVideos() != null) {
+                pkExpression.removeCallbacks(hideExpressionTask);
                 pkExpression.setImageURI(expressionMsg.getShowPic());
-            }
+                pkExpression.setVisibility(View.VISIBLE);
+                pkExpression.postDelayed(hideExpressionTask, EXPRESSION_SHOW_MS);
+                shownExpressionUid = uid;
+            }
+        }
+    }
+
+    /** Takes the expression picture off the PK area and cancels its pending hide. */
+    private void hideExpression() {
+        shownExpressionUid = null;
+        if (pkExpression != null) {
+            pkExpression.removeCallbacks(hideExpressionTask);
+            pkExpression.setVisibility(View.GONE);
         }
     }
 
@@ -170,6 +193,9 @@
         }
         videoOn.remove(uid);
         voiceProgress.remove(uid);
+        if (shownExpressionUid != null && shownExpressionUid == uid) {
+            hideExpression();
+        }
     }
 
     public void onStreamStateChange(int uid, boolean video, boolean voice) {
@@ -227,6 +253,7 @@
         videoOn.clear();
         voiceProgress.clear();
         expressions.clear();
+        hideExpression();
         if (pkVideos != null) {
             pkVideos.removeAllViews();
             pkArea.setVisibility(View.GONE);
